Paper width and length are written with whatever digits the scaled floating-point product happens to carry, and the two go out by different routes: width as plain Java text such as "210.0", length through the numeric attribute writer. Whoever exports a paper element has no say in the precision. Let the owner of the paper handler ask for the sizes to be rounded to a chosen number of decimals, in the same way for both and without padding zeros or exponents. An owner that asks for nothing must get exactly the output it gets today.

On writing, both paper sizes are multiplied by getScale() and sent out straight away. Width is turned into text with String.valueOf, while length is handed to writeDoubleAttribute as a number. Nothing between the multiplication and the attribute limits the digits, so the precision in the document is an accident of floating-point arithmetic, and the two sizes of one sheet need not even look alike.

The existing comment already records one symptom: 210f at scale 1.0 writes "210.0". A less tidy value shows more. The float nearest to 595.3 is really 595.29998 and a bit, and if the product is a double, String.valueOf prints that long tail. I have to check which type getScale() returns to know whether the tail appears for width, but the remedy should not depend on that answer.

What is missing is a choice, so I add one: a decimal count held by the handler, set by its owner before writeElement, just as setRuleStyle is. That is the pattern the class already has for output options, and it keeps the decision with the code that knows what the document is for. Sizes are the only numbers this element writes, so a count that applies to width and length together is enough.

The default has to be today's behaviour. The handlers that own a paper handler create it, call setRuleStyle and then writeElement, and none of them asks for rounding. I therefore start the count at -1, named exactSize, and keep both present write calls word for word in the branch for a negative count. Width still goes through String.valueOf on the same expression, and length still goes through writeDoubleAttribute. Funnelling the default through a new formatter would be shorter, but it could change text that documents already contain.

When a count is set, both sizes pass through one small helper and are written with writeStringAttribute. I do not want to use writeDoubleAttribute there, because its own formatting would have the last word and could undo the rounding or pad the result. Giving the numeric writer a precision is the other obvious route, but it probably serves many other elements, and this need belongs to the paper sizes alone.

The helper takes a double, builds a BigDecimal with valueOf, sets the scale with HALF_UP, strips trailing zeros and returns toPlainString. Plain rounding with Math.round and a power of ten would still leave the final text to String.valueOf, which brings back "210.0" and exponents for large numbers. The plain string matters for a second reason: stripping the zeros of 210.00 gives a BigDecimal whose toString is "2.1E+2", and an exponent is not something I want in a size attribute.

Take width 210f at scale 1.0. Today the attribute is "210.0", and it stays "210.0" when no count is set. With a count of 2 the product becomes 210.00, the zeros are stripped, and the attribute is "210". Length 210f with the same count gives the same "210", so the two sizes finally agree in form.

Now take 595.3f at scale 1.0 with a count of 2. The helper sees 595.29998 and some further digits, or the same value widened from a float, and either way it rounds to 595.30 and writes "595.3". With a scale of 0.75 and a width of 210.3f the product is just above 157.725, so a count of 1 gives "157.7" and a count of 2 gives "157.73". The result does not depend on whether the multiplication happens in float or double for these inputs.

Some edges need a decision. A float can hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for those; turning on rounding should not make a write fail that succeeds without it, so the helper returns String.valueOf for them. A count of 0 is legitimate and means whole numbers. Any negative count means no rounding, and the setter folds it to exactSize so that the getter reports one value for that state. A very small size can round to "0", which is what the caller has asked for by choosing so coarse a count.

Two comments need attention as well. The one above the width call says that width goes through String.valueOf, which is then true only while no count is set, so I reword it. The class comment tells the owner to pick the tag form before writing, and the new option belongs in the same sentence. Reading is untouched: values are stored as read, and the rounded text is still an ordinary decimal number.

A test should pin the default first: with no count set, 210f at scale 1.0 still writes a width of "210.0", and length is whatever the numeric writer gives today. Then, with a count of 2, width and length of 210f both write "210" and 595.3f writes "595.3". A count of 0, a negative count after a positive one, and a NaN width round it off. Both tag forms are worth a pass, although the choice of tag is made before the sizes and does not affect them.

@@ -3,7 +3,8 @@
  * form. Parsing stores the length as height, plus the width, the paper type and a flag taken from
  * the direction attribute. Writing emits type, width, length and direction only where their
  * attribute flags are set, all in one self-closing tag. The owner picks the tag form with
- * setRuleStyle before calling writeElement.
+ * setRuleStyle before calling writeElement, and may limit the decimals of the written width and
+ * length with setSizeDecimals.
  */
 package ralleza.office.io.edf.drawing;
 
@@ -13,12 +14,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class PaperHandler extends XmlPart {
 	private PageSetup paper;
+	/**
+	 * Value of the size decimals that leaves the written width and length unrounded.
+	 */
+	public static final int exactSize = -1;
 	public static final String versionPaperTag="版:纸张_FDA1";
 	public static final String rulePaperTag = "规则:纸张_FDA1";
 	public static final String lengthTag="长_C604";
@@ -29,6 +36,11 @@
 	 * False by default, which selects 版:纸张_FDA1; PageSetupHandler sets it true to get 规则:纸张_FDA1.
 	 */
 	private boolean ruleStyle=false;
+	/**
+	 * Most decimals written for width and length, counted after scaling. exactSize by default,
+	 * which writes both without rounding.
+	 */
+	private int sizeDecimals = exactSize;
 	public PaperHandler(PageSetup paper) {
 		this.paper = paper;
 	}
@@ -78,18 +90,51 @@
 		}
 		if (paper.hasAttribute(1074003970)){
 			// Width and length are multiplied by getScale() when written, while startElement
-			// stores values exactly as read. Width goes through String.valueOf, so 210f at scale
-			// 1.0 writes "210.0".
-			writeStringAttribute(writer, widthTag, String.valueOf(paper.getWidth() * super.getScale()));
+			// stores values exactly as read. Without a decimal limit width goes through
+			// String.valueOf, so 210f at scale 1.0 writes "210.0"; with one it writes "210".
+			if (sizeDecimals < 0) {
+				writeStringAttribute(writer, widthTag, String.valueOf(paper.getWidth() * super.getScale()));
+			} else {
+				writeStringAttribute(writer, widthTag, toSizeText(paper.getWidth() * super.getScale()));
+			}
 		}
 		if (paper.hasAttribute(1074003971)){
-			writeDoubleAttribute(writer, lengthTag, paper.getHeight() * super.getScale());
+			if (sizeDecimals < 0) {
+				writeDoubleAttribute(writer, lengthTag, paper.getHeight() * super.getScale());
+			} else {
+				writeStringAttribute(writer, lengthTag, toSizeText(paper.getHeight() * super.getScale()));
+			}
 		}
 		if (paper.hasAttribute(1074003986)){
 			writeStringAttribute(writer, directionTag, paper.getOrientation());
 		}
 		// No child elements are ever written here, so the tag is always self-closed.
 		writeSelfClose(writer,indent);
+	}
+
+	/**
+	 * Rounds a scaled size half up to sizeDecimals places and returns it without trailing zeros
+	 * or an exponent. Only called when sizeDecimals is not negative.
+	 */
+	private String toSizeText(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			// BigDecimal cannot hold these values.
+			return String.valueOf(size);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(size).setScale(sizeDecimals, RoundingMode.HALF_UP);
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	public int getSizeDecimals() {
+		return sizeDecimals;
+	}
+
+	/**
+	 * Sets the most decimals to write for width and length. 0 writes whole numbers; any negative
+	 * value turns rounding off again.
+	 */
+	public void setSizeDecimals(int sizeDecimals) {
+		this.sizeDecimals = sizeDecimals < 0 ? exactSize : sizeDecimals;
 	}
 
 	public boolean isRuleStyle() {
